In TablesOfContents, adding a table of contents goes through eleven locals with names like ugo, clp, ltr and sbf, which say nothing about the arguments they stand for. Checking that each option reaches the model with the right default means matching two lists by hand. Building the TableOfContents around a model entry is also spelled out separately in the add and item paths. Make this code readable, so that each option can be seen next to its default and the wrapping is stated once. Macros must see no difference in defaults, argument order, results or failures.

Today addImpl handles its optional arguments in two steps. First it declares eleven Object locals, each choosing between the parameter and a default with the same null test. Then it passes those locals to mTablesOfContents.add in a compact run: ul, uhl, lhl, ugo, clp, ltr, then sbf, ss, thl, hrpn and lic. The behaviour is fine. The trouble is that the call tells a reader nothing about what is being sent.

Some of the names can be puzzled out: uhl looks like the upper heading level and thl could be taken for hyperlinks. Others cannot. Nothing in ugo suggests UseFields, nothing in clp suggests TableID, and ltr holds RightAlignPageNumbers. Since every local is an Object, the compiler would accept any two of them swapped. The only protection is a person reading the declarations against the call, and the present names make that reading slow.

The second repetition is the wrapping. Both addImpl and itemImpl construct a TableOfContents from the cast result of getApplication, from getParent, and from the model entry called tel. One does it on a single line and the other over four lines, so it is not obvious at first glance that they do the same thing. A new entry and a looked-up entry ought to be tied to the same application and parent, and one method can say so for both.

For the defaults I want a small static method that takes a value and its fallback and returns the value unless it is null. With that, the locals can go entirely, and the call can list one parameter per line with its default beside it. The order sent to the model can then be compared directly with the parameter names. Renaming the locals would also cure the cryptic names, but it would keep eleven copies of the null test and still leave two lists to hold against each other.

The types need a little care. Each present conditional mixes an Object with a boolean, an int or a string, so its result is an Object holding a boxed value where the default is primitive. Passing true or 1 to an Object parameter boxes to the same Boolean or Integer. The new method returns Object, so the arguments keep the static type the locals have now, and the call to the model resolves to the same method as before.

Take a call where UpperHeadingLevel is null, LowerHeadingLevel is 3 and UseHyperlinks is false. Under the present lines uhl becomes 1, lhl stays 3 and thl stays false, because only null triggers a default. Under the new lines the second, third and ninth optional arguments are again 1, 3 and false. A string such as "2" for UpperHeadingLevel also goes through as that same string in both forms, since neither converts anything.

The null handling in itemImpl has to stay where it is. It returns null when the model gives no entry, while addImpl has no such test and wraps whatever the model returns. If I moved the null check into the shared wrapping method, adding could start returning null where it currently returns an object. So the shared method only constructs, and its comment says that the null decision belongs to the caller. For item, an Index of 0 still returns null before the model is asked, and an Index of 1 still asks for getItem(0).

Evaluation order shifts slightly inside addImpl: the defaults are now chosen after Range.getMRange() is evaluated instead of before it. Choosing a default only tests for null and perhaps boxes a constant, so it has no effect that could be observed. A null Range still fails at getMRange, before the model's add runs. The comment describing that failure and the argument order remains correct as it stands.

The longer comment that spells out every default in prose becomes redundant once the defaults sit in the call, and it would be a second place to keep in step. I would reduce it to the rule itself: null takes the default, and anything else passes through whatever its type. Both new methods are private, so they add nothing to what macro code can call, and the signatures of addImpl and itemImpl do not move.

A test should use a model that records what its add receives. With all eleven options null it should pin true, 1, 9, false, an empty string, true, true, an empty string, true, true, false, in that order. A second case should pass a distinct non-null value for every option and expect the same values in the same positions, which would catch a swap. For the wrapping, it is enough to check that item returns null when the model has no entry, and that add and item both give objects carrying the collection's application and parent.

@@ -20,6 +20,21 @@
 	public TablesOfContents(Application psr,Object parent,tools.document.model.TableEntryListModel tl) {
 		super(psr,parent);
 		mTablesOfContents = tl;
+	}
+
+	/**
+	 * Wraps a model entry together with this collection's application and parent. The entry is
+	 * not checked for null; a caller that wants null back has to test for it first.
+	 */
+	private TableOfContents wrapEntry(tools.document.model.TableEntryModel entry){
+		return new TableOfContents((Application)getApplication(), getParent(), entry);
+	}
+
+	/**
+	 * Gives back value itself, whatever its type, or defaultValue when value is null.
+	 */
+	private static Object valueOrDefault(Object value, Object defaultValue){
+		return value!=null?value:defaultValue;
 	}
 	public int getCount(){
 		return (Integer) invoke(this, "getCountImpl", null, null);
@@ -84,33 +99,25 @@
                 +UseOutlineLevels
                 +")"
         );
-    	// Each null optional argument is replaced by a default: true for UseHeadingStyles,
-    	// RightAlignPageNumbers, IncludePageNumbers, UseHyperlinks and HidePageNumbersInWeb. The
-    	// heading levels default to 1 and 9, UseFields and UseOutlineLevels to false, and TableID
-    	// and AddedStyles to an empty string. Non-null values pass through unchanged, whatever
-    	// their type.
-    	Object ul = UseHeadingStyles!=null?UseHeadingStyles:true;
-    	Object uhl = UpperHeadingLevel!=null?UpperHeadingLevel:1;
-    	Object lhl = LowerHeadingLevel!=null?LowerHeadingLevel:9;
-    	Object ugo = UseFields!=null?UseFields:false; 
-    	Object clp = TableID!=null?TableID:"";
-    	Object ltr = RightAlignPageNumbers!=null?RightAlignPageNumbers:true;
-    	Object sbf = IncludePageNumbers!=null?IncludePageNumbers:true;
-    	Object ss = AddedStyles!=null?AddedStyles:"";
-    	Object thl = UseHyperlinks!=null?UseHyperlinks:true;
-    	Object hrpn = HidePageNumbersInWeb!=null?HidePageNumbersInWeb:true;
-    	Object lic = UseOutlineLevels!=null?UseOutlineLevels:false; 
+    	// A null optional argument is replaced by the default beside it in the call below.
+    	// Non-null values pass through unchanged, whatever their type.
     	// Arguments reach the model in the same order as add's parameters, with the Range replaced
     	// by its underlying model range; a null Range fails at getMRange.
     	tools.document.model.TableEntryModel tel = mTablesOfContents.add(
     			Range.getMRange(), 
-    			ul, uhl, lhl,ugo,clp,ltr,
-    			sbf,
-    			ss,
-    			thl,hrpn,lic
+    			valueOrDefault(UseHeadingStyles, true),
+    			valueOrDefault(UpperHeadingLevel, 1),
+    			valueOrDefault(LowerHeadingLevel, 9),
+    			valueOrDefault(UseFields, false),
+    			valueOrDefault(TableID, ""),
+    			valueOrDefault(RightAlignPageNumbers, true),
+    			valueOrDefault(IncludePageNumbers, true),
+    			valueOrDefault(AddedStyles, ""),
+    			valueOrDefault(UseHyperlinks, true),
+    			valueOrDefault(HidePageNumbersInWeb, true),
+    			valueOrDefault(UseOutlineLevels, false)
     	);
-    	// The new model entry is wrapped together with this collection's application and parent.
-    	return new TableOfContents((Application)getApplication(), getParent(), tel);	
+    	return wrapEntry(tel);
     }
 
     public TableOfContents item(int Index){
@@ -125,10 +132,7 @@
     	if(Index<1)return null;
     	tools.document.model.TableEntryModel tel = mTablesOfContents.getItem(Index-1);
     	if(tel==null)return null;
-    	return new TableOfContents((Application)getApplication(),
-    			getParent(), 
-    			tel
-        );
+    	return wrapEntry(tel);
     }
     public Field markEntry(Range Range, Object Entry, Object EntryAutoText, Object TableID, Object Level){
     	return (Field) invoke(this, "markEntryImpl", new Class[]{Range.class, Object.class,Object.class, Object.class,Object.class}, new Object[]{Range, Entry, EntryAutoText, TableID, Level});
